The ad network list is fetched asynchronously, but nothing tells callers when it has arrived. Code that depends on the list can only guess or poll. Callers should be able to have work run on the main thread once a usable list is stored.

getNetworkIds asks RiskAPIUtils.getNetworkType for the list, parses the response and assigns SHNNetwork.networkList when the result is non-empty. The assignment is the last thing that happens, and getNetworkIds takes no callback and returns nothing. A caller that sets network firm filters too early probably gets its IDs converted against an older or empty list, and it has no signal for when to try again.

I add runWhenNetworkListLoaded, which takes an action and runs it once. Giving getNetworkIds a callback parameter would be the obvious alternative, but it only helps whoever starts that particular request. SHNNetwork.java already calls getNetworkIds() with no arguments, so a list can arrive through a fetch that the interested code did not start. A separate registration covers every fetch and leaves that Java call as it is.

I do not know which thread the getNetworkType callback uses, so both the registration and the notification are posted to the main looper. The flag and the list of waiting actions are then touched by one thread only, and an action cannot slip between the check and the notification. An action that registers another one is also safe, because the new registration is posted rather than added during the loop. An action that throws does so on the main thread, outside the existing try block, so its error is not swallowed as a parse failure.

With a response that parses to two entries, the present code stores them silently. The new code stores them and then runs each waiting action once. With the response "[]", networkList keeps its previous value as it does today, and the actions keep waiting for a later successful fetch. A test should pin down both cases, check that an action registered after a successful load still runs, and check that a second successful fetch does not run an old action again.

@@ -121,6 +121,21 @@
         return AbstractBaseAd.biddingFailCount
     }
 
+    // Both are touched only on the main thread.
+    private var isNetworkListLoaded: Boolean = false
+    private val networkListActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once on the main thread after a non-empty network list has been stored. If
+     * that has already happened, the action is posted without waiting for another fetch.
+     */
+    @JvmStatic
+    fun runWhenNetworkListLoaded(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (isNetworkListLoaded) action() else networkListActions.add(action)
+        }
+    }
+
 
     @JvmStatic
     fun getNetworkIds(){
@@ -131,7 +146,14 @@
                 val list: List<AdNetworkType>? = RiskJsonUtil.fromJson<List<AdNetworkType>>(it, object : TypeToken<List<AdNetworkType>>() {}.type)
                 // A null or empty parse result, or a thrown exception, keeps the previous
                 // networkList.
-                if (list != null && list.isNotEmpty()) SHNNetwork.networkList = list
+                if (list != null && list.isNotEmpty()) {
+                    SHNNetwork.networkList = list
+                    Handler(Looper.getMainLooper()).post {
+                        isNetworkListLoaded = true
+                        networkListActions.forEach { action -> action() }
+                        networkListActions.clear()
+                    }
+                }
 
 
             }catch (e:Exception){
